The action handlers take their arguments from an untyped list. When that list is too short, or holds an object of the wrong class, the caller gets a bare index or cast error. It does not say which ad call was being served, and a cast error does not say which argument was at fault either. Several handlers fail alike, so such an error is hard to trace back.

Each handler that reads arguments should fail with a message naming the call, the argument's position, the expected type and what was found instead. Failures should stay index and cast errors, and null arguments should pass through as today.

Each of these handlers receives a `List<Object>` and does the same thing with it: it calls `list.get(0)`, and for the two listener setters also `list.get(1)`, casts the result and passes it to a private method. The list is untyped, so nothing checks its length or contents until that line runs. If something is off, the error comes straight from the collection or from the cast, and neither knows anything about the ad call behind it.

Take the `AdView` listener handler with a list that holds only the view. Today `list.get(1)` throws, and for an ordinary `ArrayList` the message gives roughly an index of 1 and a size of 1. The `InterstitialAd` listener handler gives the same text for the same mistake, so the message alone cannot tell the two apart. With the new lines the text starts with `AdView.setAdListener: argument 1`, then gives the full name of `AdListener` in brackets, and ends with `is missing, the list holds 1`. That says which call failed and what it was waiting for.

The wrong-class case is a little better today but still thin. If the view map handler is given a `java.util.HashMap`, the cast to `WeakHashMap` fails, and the runtime normally names both classes but no call and no position. Under the new lines the message reads `wrapViewMap: argument 0 should be java.util.WeakHashMap but is java.util.HashMap`. For the listener setters the position matters more, because two arguments are cast on one line and a swapped pair is an easy mistake to make.

I want this in one small static helper, `requireArgument`, which takes the list, the index, the expected class and a label for the call. Writing the checks out in every handler would repeat the same two conditions eight times, and the wording would soon drift. The other tempting route is to catch the index and cast errors around each handler and rethrow them with more text. I reject that because the handler also calls into the ads library, and an error of the same type thrown in there would then be blamed on the arguments. Checking before the call keeps the two sources apart.

For the label I use the name of the library method that the handler ends up calling, such as `Ad.getPlacementId` or `AdAdapter.getPlacementType`. The view map handler has no such method behind it, so there the label is the name of its own private method, `wrapViewMap`. The keys under which the handlers are registered stay as they are and do not appear in the message. The label is a plain literal at each call site, so it costs nothing when all is well.

I keep the exception types deliberately: `IndexOutOfBoundsException` for a short list and `ClassCastException` for a wrong class. The code that invokes handlers probably catches broadly, but I have not confirmed that, so changing the type would be a needless risk. One small difference remains: a list that throws a subclass today, as an array-backed one does with `ArrayIndexOutOfBoundsException`, now leads to the plain parent type. Only code that catches that exact subclass would notice.

Null needs care. A cast lets null through, so today a null listener reaches `setAdListener`, which may well be how a listener is cleared. The helper therefore skips the type check for a null argument, and `type.cast` returns null as the plain cast does. A null list still ends in a `NullPointerException`, now from `size()` rather than from `get`. Extra elements beyond those a handler reads are still ignored, and both arguments are still resolved before the listener is set, so a bad second argument leaves the ad untouched.

A test should pin the short list and the wrong class for a listener handler, checking the exception type as well as the label, position and expected type in the message. It should also check that a null listener is still handed on, and that a correct list still gives the same result for a handler that returns a placement id. A subclass instance is worth one case too, since `isInstance` has to accept whatever the cast accepted.

@@ -374,7 +374,7 @@
                 .intern(), new AdBridgeBase.ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                return readAdViewPlacementId((AdView) list.get(0));
+                return readAdViewPlacementId(requireArgument(list, 0, AdView.class, "AdView.getPlacementId"));
             }
         });
         handlers.put(decodeString(null, TextUtils.indexOf("", '0', 0) + 128, null,
@@ -382,7 +382,7 @@
                 .intern(), new AdBridgeBase.ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                return readAdPlacementId((Ad) list.get(0));
+                return readAdPlacementId(requireArgument(list, 0, Ad.class, "Ad.getPlacementId"));
             }
         });
         char keyChar = (char) (TextUtils.lastIndexOf("", '0', 0) + 42514);
@@ -392,7 +392,9 @@
                 .intern(), new AdBridgeBase.ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                setAdViewListener((AdView) list.get(0), (AdListener) list.get(1));
+                setAdViewListener(
+                        requireArgument(list, 0, AdView.class, "AdView.setAdListener"),
+                        requireArgument(list, 1, AdListener.class, "AdView.setAdListener"));
                 return null;
             }
         });
@@ -417,7 +419,9 @@
                 .intern(), new AdBridgeBase.ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                setInterstitialListener((InterstitialAd) list.get(0), (InterstitialAdListener) list.get(1));
+                setInterstitialListener(
+                        requireArgument(list, 0, InterstitialAd.class, "InterstitialAd.setAdListener"),
+                        requireArgument(list, 1, InterstitialAdListener.class, "InterstitialAd.setAdListener"));
                 return null;
             }
         });
@@ -434,7 +438,8 @@
                 ViewConfiguration.getDoubleTapTimeout() >> 16, "").intern(), new AdBridgeBase.ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                return readPlacementType((AdAdapter) list.get(0));
+                return readPlacementType(
+                        requireArgument(list, 0, AdAdapter.class, "AdAdapter.getPlacementType"));
             }
         });
         handlers.put(decipherString("",
@@ -442,7 +447,8 @@
                 "").intern(), new AdBridgeBase.ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                return self.wrapViewMap((WeakHashMap) list.get(0), invokeContext);
+                return self.wrapViewMap(
+                        requireArgument(list, 0, WeakHashMap.class, "wrapViewMap"), invokeContext);
             }
         });
         int next = branchSeed + 73;
@@ -492,6 +498,22 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Reads one handler argument in the type the call needs; a null argument is passed on as null.
+    private static <T> T requireArgument(List<Object> list, int index, Class<T> type, String call) {
+        int size = list.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(call + ": argument " + index
+                    + " (" + type.getName() + ") is missing, the list holds " + size);
+        }
+        Object argument = list.get(index);
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(call + ": argument " + index
+                    + " should be " + type.getName()
+                    + " but is " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     private static String readAdViewPlacementId(AdView view) {
